The privacy agreement screen forgets the user's answer. Checking the box and pressing OK only closes the screen. Nothing records that the user agreed. On the next visit the checkbox and the OK button fall back to whatever the layout declares, and the page's script has no way to know whether agreement was already given.

The screen should remember the agreement across visits. It should show it again when reopened and treat unchecking the box as withdrawing consent. Other screens and the policy page should be able to ask whether the user has agreed.

At present `initView` finds the checkbox and the OK button and wires a listener so that `btOk.setEnabled(b)` follows every change of the box. The OK button's click handler only calls `finish()`. The comment in the listener says that, before the first change, the button's state comes from the layout. So the only state this screen has lives in two views that are thrown away when the activity finishes. The agreement the user expresses is never written anywhere. That is the gap. An agreement screen that cannot tell anyone, including itself on the next visit, that the user agreed is only doing half its job.

Because nothing is persisted, the next visit starts from the layout's defaults again. Suppose the layout leaves the box unchecked and the button disabled. A user who agreed yesterday sees an unchecked box today. If the layout happens to enable the button while the box is unchecked, the button can be pressed without any agreement at all, since only a change of the box ever touches its enabled state.

I want a single small persistent flag in the activity's private preferences, under a fixed preferences name and key, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is already a `Context`, since it passes `this` to `JsInterface` as one. Shared preferences are the natural store here. The value is one boolean, it must survive process death, and it needs no server. A static field would not survive a restart, and handing the value back as an activity result would only help a caller that starts this screen for a result, which the `finish()` call does not suggest.

I record the agreement when OK is pressed rather than when the box is checked. The button is only enabled while the box is checked, so pressing it is the deliberate confirmation. Checking the box and then leaving with back should not count as agreeing. Withdrawal works the other way: unchecking the box stores `false` at once. A user who unchecks a previously recorded agreement and then backs out has withdrawn consent, and the button is disabled at that point anyway, so there is no other moment to catch it.

On entry I read the stored flag and apply it to the checkbox before attaching the listener. I then set the button's enabled state from the same value explicitly. Setting the box first keeps the restore from firing the listener and writing the flag straight back. Setting the button directly removes the dependency on the layout's default, so the comment about the initial state has to change. It now says the initial state matches the stored agreement. This is the one change a user notices beyond persistence: the button's first state no longer comes from the layout.

For the rest of the app, the class gets a public static check that takes a `Context` and returns the stored flag. That lets a launcher or main screen decide whether to show the policy first without knowing the preferences name or key. Writing stays private to the activity, so nothing else can mark the user as having agreed. `JsInterface` already keeps an `mContext` that nothing uses. I give it a `@JavascriptInterface` method, `hasAgreed`, that reads the flag through that context on each call, so the policy page can show its state and never sees a value frozen at construction time. The existing constructor and the `getAppName`/`getCompanyName` methods stay exactly as they are, so the object registered as `DuanZiObject` stays compatible with the page's current script.

Take the first visit with nothing stored. Today the box and button take their layout states and the click just closes the screen. After the change the flag reads `false`, the box is unchecked and the button disabled. When the user checks the box and presses OK, `true` is stored before `finish()`. On the next visit, today's code shows the layout defaults again. The new code shows a checked box and an enabled button, and `hasAgreed()` returns `true` to the page. If that user then unchecks the box, the flag becomes `false` immediately and the button disables, exactly as the listener already did.

Edge cases are few. Rechecking after unchecking writes nothing until OK is pressed, so an interrupted visit never leaves a half-given agreement behind. I use `apply()` rather than `commit()` because the write happens on the UI thread right before `finish()`. The in-memory value is visible to later reads at once, so a screen started right after sees the agreement.

A test should pin down the following. With empty preferences the button starts disabled. Checking alone stores nothing. Pressing OK makes the static check return `true`. A recreated activity comes up checked and enabled. Unchecking makes the check return `false` again. The JavaScript method should report the same value as the static check.

@@ -6,6 +6,7 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +20,9 @@
 
 public class PriceActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "privacy_protocol";
+    private static final String KEY_AGREED = "agreed";
+
 
     @Override
     protected void initView() {
@@ -26,17 +30,28 @@
         setTitle("隐私协议");
         final AppCompatCheckBox cbProtocol = findViewById(R.id.cbProtocol);
         final Button btOk = findViewById(R.id.bt_ok);
+        // Restore an agreement given on an earlier visit before the listener is attached, so
+        // restoring it does not write the stored value again.
+        boolean agreed = isAgreed(this);
+        cbProtocol.setChecked(agreed);
+        btOk.setEnabled(agreed);
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The OK button's enabled state follows the checkbox on every change. Its state
-                // before the first change comes from the layout.
+                // The OK button's enabled state follows the checkbox on every change. Before the
+                // first change it matches the stored agreement. Unchecking withdraws an agreement
+                // that was recorded earlier.
                 btOk.setEnabled(b);
+                if (!b) {
+                    saveAgreed(false);
+                }
             }
         });
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled while the box is checked, so this records the agreement.
+                saveAgreed(true);
                 finish();
             }
         });
@@ -60,6 +75,19 @@
         return R.layout.protocol_activity;
     }
 
+    /**
+     * Whether the user has confirmed the privacy agreement on this screen and not withdrawn it.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed(boolean agreed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        editor.apply();
+    }
+
     public static class JsInterface {
         private Context mContext;
         private String companyName;
@@ -81,5 +109,10 @@
             return companyName;
         }
 
+        @JavascriptInterface
+        public boolean hasAgreed() {
+            return PriceActivity.isAgreed(mContext);
+        }
+
     }
 }
